The pulsing stealth icon animation runs forever, and nothing can halt it, for example when stealth mode is switched off or the screen goes away. On API 14 and newer, callers need a way to end the loop. The icon should then be left fully visible at normal size. The older view-animation chains stay as they are.

Today start_API_14 builds a local AnimatorSet. Its listener calls animatorSet.start() again in onAnimationEnd. Nothing outside the method keeps a reference to the set, so a caller cannot cancel it. Even if a caller could, it would not help: cancelling an AnimatorSet also delivers onAnimationEnd, and the listener would restart the loop at once. The class comment states this plainly: no method here stops either loop. The caller only does new StealthAnimator(this).start(appStealth), so an instance owns one loop. Keeping the loop's state on the instance is therefore natural.

I plan to keep the running set in a field and add a stopped flag. The restart in onAnimationEnd is guarded by that flag. The new stop method sets the flag, cancels the set and clears the field. It then puts alpha and both scales back to 1. It has to do this because the cancel may land mid-fade or mid-pulse, and the view would keep whatever half-faded or enlarged state it had. start_API_14 clears the flag and records the set just before its final start, so a later start after stop works again. I could simply drop the listener instead of using a flag, but cancel still delivers the end callback, and the flag is the clearer guard.

The view-animation chains are a different matter. Each of their seven listeners starts the next step, and clearAnimation fires onAnimationEnd too. Stopping them would mean touching every listener, which is more than this change should do. setAlpha and setScaleX also do not exist that far back. So stop returns early below ICE_CREAM_SANDWICH and leaves those chains running. I will state this in the method's doc and in the class comment, which must change anyway.

Here is one example. Suppose stop is called during the 800 ms fade with alpha near 0.5. Now the cancel would end the set and the listener would start it again at alpha 1. With the new code, onAnimationEnd sees stopped true, no restart happens, and the view stays at alpha 1 and scale 1. A test should check that after stop the set is not running and the view sits at alpha 1, scale 1. It should also check that calling start again resumes the cycle.

@@ -4,7 +4,8 @@
  * and the older view-animation chain below that, and start_API_9_2 is a further variant built on
  * one AnimationSet. The view-animation chain loops because each step's end listener starts the
  * next step on the same view. The property version loops by restarting its AnimatorSet when it
- * ends, and no method here stops either loop.
+ * ends; stop ends that property loop and restores the view, while the view-animation chains
+ * cannot be stopped.
  */
 package com.obbemex.passwordlocker.helpers;
 
@@ -288,8 +289,9 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Loop the sequence forever
-				animatorSet.start();
+				// Loop the sequence until stop is called
+				if (!stopped)
+					animatorSet.start();
 			}
 
 			@Override
@@ -307,6 +309,30 @@
 				view.setScaleX(1);
 			}
 		});
+		stopped = false;
+		loopSet = animatorSet;
 		animatorSet.start();
 	}
+	
+	// State of the property-animator loop, used by stop.
+	private AnimatorSet loopSet;
+	private boolean stopped;
+	
+	/**
+	 * Ends the loop started by start_API_14 and leaves the view fully visible at normal size.
+	 * Below API 14 this does nothing, and the view-animation loops keep running.
+	 */
+	public void stop(View view){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		stopped = true;
+		if (loopSet != null) {
+			loopSet.cancel();
+			loopSet = null;
+		}
+		view.setAlpha(1);
+		view.setScaleX(1);
+		view.setScaleY(1);
+	}
 }
